Exposures can only be reported one at a time: `reportExpose` expects its JSON argument to be a single exposure object. When several items become visible together, the caller has to split the data itself and call once per item. Passing a JSON array of exposures probably just fails to parse.

`reportExpose` should accept either one exposure object or a JSON array of them, and report each exposure the same way a single one is reported today.

Today `reportExpose` hands its `id` string straight to `JsonUtil.fromJson` with `ExposeBean.class`. It then builds one request map from the bean's id, ts and sign, adds `sim` and `simdata`, and subscribes a single `reportExpose` call. The string is only ever treated as one object. If a caller has a list of exposures serialized as a JSON array, parsing it as one `ExposeBean` probably throws or yields an unusable bean, and the next `getId()` would fail. So a view that shows a batch of items has to do the splitting itself, although the presenter already owns the parsing.

I want to keep the existing single-object path exactly as it is and add the array case next to it. The natural split is between parsing and sending. The map building and the subscribe become a private helper that takes an already parsed `ExposeBean`, and the public method only decides how to parse. If the trimmed string starts with "[", I parse it with `JsonUtil.fromJson` into `ExposeBean[]` and send each element. Otherwise I pass `id` unchanged to the same `fromJson(id, ExposeBean.class)` call as before.

I considered two other designs. One is merging a batch into one request with joined ids. That would change what the server receives on the expose endpoint, which it may rely on. Sending one ordinary request per exposure keeps the wire format identical. The other is adding a separate public method. That would mean touching the `StatsPresenterApi` contract, whereas this way the existing signature simply accepts more inputs. Every request still goes through `addSubscribe`, and failures are still ignored, just as for the single case.

Edge cases:
- A null `id` must not change behaviour, so the check is `id != null && id.trim().startsWith("[")`. A null then still reaches `fromJson` as before.
- Leading whitespace before the bracket is tolerated by the trim.
- An empty array "[]" sends nothing.
- `sim` and `simData` are shared by every exposure in a batch, since they describe the device rather than the item.

The class header comment gets one more sentence saying that `reportExpose` takes one exposure or an array and sends one request per exposure. A test should check that the existing single-object call still produces exactly one request, and that an array of two produces two requests with the right ids.

With the argument {"id":"e1","ts":1714600000,"sign":"s1"}, sim true and simData "cmcc", both the present and the new code send one request with id e1, ts 1714600000, sign s1, sim "true" and simdata "cmcc". With [{"id":"e1","ts":1714600000,"sign":"s1"},{"id":"e2","ts":1714600005,"sign":"s2"}], the present code tries to read an array as a single `ExposeBean` and probably fails. The new code sends two requests: one with id e1 and ts 1714600000, the other with id e2 and ts 1714600005, both with sim "true" and simdata "cmcc".

@@ -2,7 +2,8 @@
  * Sends usage reports and loads shared feed data for a StatsView. It reports exposures, reading
  * time and the chosen category, and it loads category articles, categories, channels and red
  * points. Each call subscribes through addSubscribe. reportExpose and reportDuration ignore both
- * the response and any failure. Category loading hands off to CategorySubscriber, which may call
+ * the response and any failure. reportExpose takes one exposure or a JSON array of them and sends
+ * one request per exposure. Category loading hands off to CategorySubscriber, which may call
  * loadCategories again with us/en. Red-point loading reads a time that RedpointSubscriber writes
  * on success.
  */
@@ -29,9 +30,21 @@
 
     @Override
     public void reportExpose(String id, boolean sim, String simData) {
-        // The id argument holds JSON; it is parsed into ExposeBean, whose id, ts and sign become
-        // separate entries in the request map.
-        ExposeBean exposeBean = JsonUtil.fromJson(id, ExposeBean.class);
+        // The id argument holds JSON: either one exposure object or an array of them. Each
+        // exposure is parsed into ExposeBean and reported with its own request; sim and simData
+        // are shared by all exposures of a batch.
+        if (id != null && id.trim().startsWith("[")) {
+            ExposeBean[] exposeBeans = JsonUtil.fromJson(id.trim(), ExposeBean[].class);
+            for (ExposeBean exposeBean : exposeBeans) {
+                sendExpose(exposeBean, sim, simData);
+            }
+            return;
+        }
+        sendExpose(JsonUtil.fromJson(id, ExposeBean.class), sim, simData);
+    }
+
+    private void sendExpose(ExposeBean exposeBean, boolean sim, String simData) {
+        // The bean's id, ts and sign become separate entries in the request map.
         Map<String, String> map = new HashMap<>();
 
         map.put("id", exposeBean.getId());
